The DataDog event maps built from the listing agent context record values that mean nothing or vary by accident. A property id of zero or less is sent as if it named a real property, both for the seller and for the property context. The trigger location and the seller zip code are checked for blankness but sent with any surrounding whitespace, so one value can show up as several in reports. Such ids should be left out, and those two texts should arrive without padding. Keys, entry order, the three agent entries and the context objects' own values must stay as they are.

Both context types build a map for DataDog, and both already try to keep useless values out of it. The agent version skips a null or blank `triggerLocation`, a null `sellerZpid` and a blank `sellerZipCode`. The property version skips a null or blank `triggerLocation` too. The intent is clear: an optional key should appear only when it says something. The checks fall short of that intent in two ways.

The first gap is the property id. `sellerZpid?.let` filters out null and nothing else, and the comment above it even says that a zpid of 0 is still added. In `PropertyContextData` there is no check at all, because `"zpid" to zpid` goes straight into the initial map. Its `zpid` is a non-null `Int`, so code that has no property id must either build no context or pass some number, and 0 is the likely choice. A report grouped by property then gains a property 0 that does not exist, and events from unrelated screens pile up under it.

The second gap is that the text checks look at one form of the value and store another. `isNullOrBlank` and `isNotBlank` ignore whitespace when they decide whether a value exists, but the assignment then stores the raw string. A zip code of "94105 " passes the check and is recorded with its trailing space, so exact-match grouping treats it as different from "94105". The zip code probably starts as typed or loaded text, where a stray space is easy to pick up.

Take an agent context with `sellerZpid` 0 and `sellerZipCode` " 94105 ", and a trigger location of "HomeDetails ". Today the map holds the three agent entries, then `TriggerLocation` as "HomeDetails " with its space, `SellerZpid` as 0 and `SellerZipCode` as " 94105 ". With the new behaviour the agent entries are the same, `TriggerLocation` is "HomeDetails", `SellerZpid` is absent and `SellerZipCode` is "94105". A clean context with `sellerZpid` 4521 and "94105" gives the same entries in the same order as before.

For the property context, `PropertyContextData(0)` with a null trigger location gives a map with `zpid` as 0 today and an empty map afterwards. That is a new outcome, since `zpid` used to be present every time. The return type is still a non-null `Map<String, Any>`, so the analytics handler, which calls the method after a null-safe cast for the agent list event, still compiles and still gets a map. I expect an empty map to be harmless as event data, but the code that sends it is worth a quick check. I state the possibility in the comment, so that nobody relies on the key always being there.

I considered repairing each check where it stands. The trigger location rule exists twice already, and the id rule would then exist twice as well, under the keys `SellerZpid` and `zpid`. Separate copies are how the two types could come to treat ids differently later on. Two small private extension functions on the mutable map, `putTrimmedText` and `putPropertyId`, keep each rule in one place, and the calls read as a plain list of keys and values. They fit in the companion, which both nested classes can reach and which already holds the functions shared by this type. Because they are private, the public surface does not grow. The companion comment speaks only of functions that callers use from outside, so it has to mention the private ones as well.

Another option is to clean the values in the constructors or reject a bad id with `require`. I decide against both. The context objects also feed the Clickstream side, which takes an `AgentContactContextData`, and changing what `sellerZpid` or `sellerZipCode` return could alter what is sent there. Throwing from an analytics model would turn a reporting flaw into a crash in the app. Cleaning only while the DataDog map is being built limits the effect to the place that has the problem.

The three agent entries stay as they were passed. The existing comment promises that they are always present, and `AgentPhoto` is a Boolean with nothing to clean. Trimming `agentName` would need a decision about what a blank name becomes, which is a different question from whether an optional key belongs in the map. I extend the comment to say that these entries go out unaltered, so the difference in treatment is deliberate and easy to find.

The key spelling must not move. `zpid` is lowercase in one map and `SellerZpid` is capitalised in the other, and dashboards probably depend on both. That is why the id function takes the key as a parameter and does not settle on one name.

In the text function I trim first and then test for an empty result. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so a string that used to count as blank becomes empty and is still left out. Whitespace inside a value, as in "Home Details", is untouched. For ids the condition is greater than zero, so 1 is kept while 0 and -1 are omitted. I take it that real ids are always positive, and that assumption should be confirmed with whoever owns them.

Tests should pin down each rule through `toDatadogEventDataMap`. For the agent context, ids of null, 0, -1 and 1 should show that only 1 yields `SellerZpid`, and a padded zip code should come out trimmed while the `sellerZipCode` property keeps its padding. For the property context, an id of 0 with a usable trigger location should give a map with only `TriggerLocation`, and with a blank one an empty map. One fully populated, clean case per type should compare the whole map, so that the keys cannot drift.

@@ -11,8 +11,8 @@
      * @property agentName the listing agent's name
      * @property agentUUID the listing agent's uuid
      * @property agentPhoto whether or not the listing agent has a profile photo
-     * @property sellerZpid the seller's zpid if available
-     * @property sellerZipCode the seller's zipcode
+     * @property sellerZpid the seller's zpid if available; zero or less is not sent to DataDog
+     * @property sellerZipCode the seller's zipcode; DataDog gets it without surrounding whitespace
      */
     data class AgentContactContextData(
         val agentName: String,
@@ -25,27 +25,22 @@
          * @return the data map used for DataDog's EventData
          */
         fun toDatadogEventDataMap(triggerLocation: String?): Map<String, Any> {
-            // The three agent entries are always present. The others appear only when they hold a
-            // value, so readers must allow for missing keys.
+            // The three agent entries are always present and go out as they were passed. The
+            // others appear only when they hold a usable value, so readers must allow for missing
+            // keys.
             val map = mutableMapOf<String, Any>(
                 "AgentName" to agentName,
                 "AgentUuid" to agentUUID,
                 "AgentPhoto" to agentPhoto
             )
             // A null or all-space trigger location adds no "TriggerLocation" key.
-            if (!triggerLocation.isNullOrBlank()) {
-                map["TriggerLocation"] = triggerLocation
-            }
-            // Only null is skipped, so a zpid of 0 is still added.
-            sellerZpid?.let {
-                map["SellerZpid"] = it
-            }
+            map.putTrimmedText("TriggerLocation", triggerLocation)
+            // A null, zero or negative zpid names no property and adds no "SellerZpid" key.
+            map.putPropertyId("SellerZpid", sellerZpid)
 
             // A zip code made only of spaces is dropped here, though it is still sent in the
             // Clickstream block.
-            if (sellerZipCode?.isNotBlank() == true) {
-                map["SellerZipCode"] = sellerZipCode
-            }
+            map.putTrimmedText("SellerZipCode", sellerZipCode)
 
             return map
         }
@@ -54,7 +49,8 @@
     /**
      * Data class that holds information about a property context.
      *
-     * @property zpid The unique identifier for a property.
+     * @property zpid The unique identifier for a property. Zero or less stands for an unknown
+     * property and is not sent to DataDog.
      */
     data class PropertyContextData(
         private val zpid: Int
@@ -64,21 +60,19 @@
          */
         fun toDatadogEventDataMap(triggerLocation: String?): Map<String, Any> {
             // This key is lowercase "zpid", unlike the capitalised keys of
-            // AgentContactContextData, and readers must match it exactly.
-            val map = mutableMapOf<String, Any>(
-                "zpid" to zpid
-            )
-            if (!triggerLocation.isNullOrBlank()) {
-                map["TriggerLocation"] = triggerLocation
-            }
+            // AgentContactContextData, and readers must match it exactly. A zpid of zero or less
+            // adds no key, so the map can be empty.
+            val map = mutableMapOf<String, Any>()
+            map.putPropertyId("zpid", zpid)
+            map.putTrimmedText("TriggerLocation", triggerLocation)
 
             return map
         }
     }
 
     /**
-     * These extensions live in the companion, so callers must import them from it to use them
-     * outside this type.
+     * The public functions live in the companion, so callers outside this type must reach them
+     * through it. The private ones fill the DataDog maps of both context types.
      */
     companion object {
         /**
@@ -98,5 +92,26 @@
         fun asPropertyContextData(data: ListingAgentContextData?): PropertyContextData? {
             return data as? PropertyContextData
         }
+
+        /**
+         * Adds [value] under [key] without its surrounding whitespace. A null or blank value adds
+         * no entry.
+         */
+        private fun MutableMap<String, Any>.putTrimmedText(key: String, value: String?) {
+            val trimmed = value?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                put(key, trimmed)
+            }
+        }
+
+        /**
+         * Adds [zpid] under [key]. A null zpid, or one that is zero or less, stands for an unknown
+         * property and adds no entry.
+         */
+        private fun MutableMap<String, Any>.putPropertyId(key: String, zpid: Int?) {
+            if (zpid != null && zpid > 0) {
+                put(key, zpid)
+            }
+        }
     }
 }
